Opening the seat tag dialog is written out three times in the click handler, once for each listener branch, although the branches differ only in the number given to the tag-selected callback. Anyone who changes how the dialog is prefilled or opened has to make the same change in three places, and a slip in one would affect only some seat clicks. Please have the dialog opened in one place, with the choice of callback number stated once and easy to read. Every branch must keep its current callback number, and an absent tag must still show as empty.

The click handler switches on `branch`, and each of its three arms does the whole job by itself. It turns a null `tag` into an empty string, copies `userId`, `seatIndex` and `fragment` into locals, builds an `AudioRoomTagSelectedCallback` and shows a `SetSeatTagDialog`. Reading the arms side by side, the only thing that varies is the last argument of the callback: 2 for branch 0, 0 for branch 1, and 1 for everything else. Everything around that number is the same text repeated.

The repetition hides the one fact a reader needs. To learn what the branch means here, I have to compare three nearly equal blocks and convince myself that nothing else differs, or trust the comment above the switch. It also makes later work fragile. The remark about null tags stands only in the first arm, for instance, so someone adjusting the prefill could easily change that arm and miss the other two. The callers in the audio room fragment build this listener with branches 0, 1 and 2, so all three arms are in use and a partial change would show up as seats behaving differently from one another.

What I want is to separate the decision from the action. The decision is a small mapping from one int to another, and it depends only on a constructor argument. `branch` is final, so the answer cannot change between construction and click. I therefore work it out in the constructor, right after `branch` is stored, and keep it in a private final field called `callbackBranch`. The handler then has no branching at all: it prepares the tag text, builds the callback with that field and shows the dialog.

I considered keeping the switch in the handler and moving the shared steps into a helper that takes the callback number. That would remove most of the duplication, but it leaves three calls that differ by one digit, and a click would still pass through a decision that was settled when the object was made. Asking the callers to hand over the callback number directly would be shorter still, but it would change what the existing arguments mean and disturb every construction site for no gain. `branch` is also public, so I leave it and the constructor signature as they are, in case other code reads the field.

Two examples show that the results match. With branch 0 and a null tag, the present code enters the first arm, uses "" as the text and passes 2 to the callback; the new constructor maps 0 to 2, and the handler produces the same "" and the same 2. With branch 2 and the tag "host", the present code falls to the default arm and passes 1 with "host" as the text; the new mapping also takes its default, so the callback gets 1 and the dialog gets "host". Branch 1 still gives 0. An unexpected value such as 7 or -1 still gives 1, because the default stays a default and does not become an explicit case for 2.

Moving the mapping to construction time carries little risk. A switch on an int with a default cannot fail, so building the listener gains no new way to throw. The tag, fragment, user id and seat index are still read when the click happens, just as now, and the callback receives them in the same order. The switch expression uses the same arrow form as the present switch, so it asks for no unfamiliar style. The class comment also needs a small correction, since it should say where the callback number is now chosen.

A test should pin the mapping and the prefill separately. For the mapping I would build listeners with branches 0, 1, 2 and one unexpected value, click each, and check that the callback handed to the dialog carries 2, 0, 1 and 1. For the prefill, a null tag should reach the dialog as an empty string and a real tag should arrive unchanged, under more than one branch. Whether the dialog and callback expose enough to assert this directly still has to be checked; a stand-in fragment that captures the dialog is probably the easiest route.

@@ -1,8 +1,8 @@
 /*
  * Click action that opens a SetSeatTagDialog for one seat, prefilled with the current tag. It
  * gives the dialog an AudioRoomTagSelectedCallback that carries the fragment, the stored user id
- * and the seat index, plus its own branch number. The only thing the branch changes is which
- * callback branch is passed.
+ * and the seat index, plus a callback branch. The constructor picks that callback branch from the
+ * listener's own branch, which changes nothing else.
  */
 package com.garnozo.mobile.room.avroom.fragment.audio;
 
@@ -21,8 +21,17 @@
 
     public final int branch;
 
+    // The branch handed to the AudioRoomTagSelectedCallback, not the branch of this listener.
+    private final int callbackBranch;
+
     public SeatTagClickListener(String tag, AudioRoomDetailFragment fragment, long userId, int seatIndex, int branch) {
         this.branch = branch;
+        // Branch 0 gives the callback branch 2, branch 1 gives it 0, and any other value gives it 1.
+        this.callbackBranch = switch (branch) {
+            case 0 -> 2;
+            case 1 -> 0;
+            default -> 1;
+        };
         this.tag = tag;
         this.fragment = fragment;
         this.userId = userId;
@@ -31,34 +40,10 @@
 
     @Override
     public final void onClick() {
-        // Branch 0 gives the callback branch 2, branch 1 gives it 0, and any other value gives it
-        // 1.
-        switch (this.branch) {
-            case 0 -> {
-                // A null tag is shown as an empty string, so the dialog never receives null.
-                String st = tag != null ? tag : "";
-                long rid = this.userId;
-                int pos = this.seatIndex;
-                AudioRoomDetailFragment f = this.fragment;
-                AudioRoomTagSelectedCallback stringFunction1 = new AudioRoomTagSelectedCallback(f, rid, pos, 2);
-                f.showDialogFragment(new SetSeatTagDialog(st, stringFunction1));
-            }
-            case 1 -> {
-                String st = tag != null ? tag : "";
-                long rid = this.userId;
-                int pos = this.seatIndex;
-                AudioRoomDetailFragment f = this.fragment;
-                AudioRoomTagSelectedCallback stringFunction1 = new AudioRoomTagSelectedCallback(f, rid, pos, 0);
-                f.showDialogFragment(new SetSeatTagDialog(st, stringFunction1));
-            }
-            default -> {
-                String st = tag != null ? tag : "";
-                long rid = this.userId;
-                int pos = this.seatIndex;
-                AudioRoomDetailFragment f = this.fragment;
-                AudioRoomTagSelectedCallback stringFunction1 = new AudioRoomTagSelectedCallback(f, rid, pos, 1);
-                f.showDialogFragment(new SetSeatTagDialog(st, stringFunction1));
-            }
-        }
+        // A null tag is shown as an empty string, so the dialog never receives null.
+        String currentTag = tag != null ? tag : "";
+        AudioRoomTagSelectedCallback callback =
+                new AudioRoomTagSelectedCallback(fragment, userId, seatIndex, callbackBranch);
+        fragment.showDialogFragment(new SetSeatTagDialog(currentTag, callback));
     }
 }
